The chat tests only exercise an unreachable server for sending text and refreshing. Reporting the peer, rating the peer on the way out, and uploading a held voice recording are never tried while the server is down, so nothing guards against a failed report looking like success or a failed rating closing the chat. The toast waits also compare only the latest toast's text, so a matching toast left over from an earlier step can satisfy them. I want these outage paths covered, with each failure's toast proven fresh, and the stop-and-restart handling kept in one place.

The only test that takes the server away today is `offline`. It calls `server.stop()`, runs its body inside a try, and in the finally assigns `server = StubServer.start(18080, 18081)`. Comments there explain why: `server` is static and shared by every test, and the ports match `AppTest.startServer`, which skips starting while `server` is non-null. Inside that window it checks two things: a failed send puts "lost" back into the input with the network_error toast, and a failed pull leaves no laid-out row. Every other action that talks to the server is checked only while the server is up.

That leaves real gaps. `rating` checks that a report yields report_success_toast and lands in the server's feedback list, and that submitting a rating of 4 finishes the activity. `voiceRoundTrip` checks a failed upload, but only by emptying `system_config`, never by losing the network. Nothing says what the report, the rating or the voice upload do when the request itself cannot be made.

The rating case matters most. The activity closes only on success, and `rating` pins down that it does finish when the server answers. Whether it stays open when the server does not is untested. A regression that finishes on any reply, or in the error callback, would pass every current test.

There is a second, smaller weakness in how failures are observed. `voiceRoundTrip` waits with `waitFor(() -> a.getString(R.string.voice_upload_fail).equals(ShadowToast.getTextOfLatestToast()))`, and `rating` waits the same way for report_success_toast. Both compare only the latest toast's text. Once a test has several steps that can show the same toast, a toast from step one meets step two's wait at once. `offline` has a milder form of this: after the text comes back, it asserts that the latest toast is network_error, but never that a toast was shown by this send.

If I write new outage cases with these idioms, each one has to copy the stop, try and finally. Each also runs the risk of a false pass from a leftover toast. So the first step is two small helpers.

The first helper runs a step with the server stopped and always restarts it on 18080 and 18081 in a finally. The comment about the static shared server and matching `AppTest.startServer` moves onto it, so it is stated once. The bodies need to throw, because `click`, `touch` and `waitFor` are all called inside them and the tests declare `throws Exception`. So I add a tiny private `Step` interface with `void run() throws Exception` rather than using `Runnable`.

The second helper, `toasts(res, step)`, takes `ShadowToast.shownToastCount()` before running the step. It then waits until the count has grown and the latest toast's text is `getApplication().getString(res)`. That is the freshness guarantee. Suppose the count is 3 before a failing report and the latest toast already reads network_error from an earlier failure. The old idiom passes at once. The new one waits until a fourth toast exists and reads network_error.

I make both helpers instance methods. `waitFor` and `server` come from `AppTest`, and an instance method can reach them whether they are static or not.

With the helpers in place, `offline` runs its body inside the outage helper and keeps every check it had. It still waits for "lost" to return before asserting network_error as the latest toast. On top of that, it records the count before the click and asserts that the count grew, which tightens it. I deliberately do not route this send through `toasts`. That would wait for the toast first and for the restored text second, which is a looser ordering than asserting the toast right after the restore.

In `voiceRoundTrip`, the `system_config` failure now goes through `toasts` with the release touch as the step. I also assert that `rows(a)` is still 1 afterwards, so a failed upload cannot leave a row behind. The report in `rating` moves to `toasts` with report_success_toast the same way, so a future earlier toast cannot hide a missing success.

For the new cases I use two tests, numbered 86xx and 87xx after the existing phones, rather than growing `rating` or `voiceRoundTrip`. Those tests include server-side checks, the feedback list and the getInfo score. Interleaving an outage would muddy them. There is another reason to keep each outage self-contained. The restart builds a fresh `StubServer`, and its `records` probably start empty, so logins and history from before the stop are likely gone. The new tests therefore make no server-side assertions after the server comes back, and only check the screen inside the outage.

`offlineVoice` sends "hi" from the peer first and waits for `rows(a) == 1` before stopping anything. That way the history request has already succeeded and only the upload can fail. It grants RECORD_AUDIO, taps `iv_voice`, and holds `tv_send_voice` for 1500 ms of looper time, long enough to pass the too-short gate, as the existing failure case also does. It then releases through `toasts(R.string.voice_upload_fail, ...)`. The upload is probably sent to the stub's ports, since the `system_config` case shows it depends on server configuration. After that it asserts that the latest dialog is not showing and that the row count is still 1.

`offlineRating` also loads one history row first. Inside the outage it taps `iv_report` and picks the first reason under `toasts(R.string.network_error, ...)`. The app probably reports a failed request with network_error, as the failed send in `offline` does. It then taps `iv_back`, sets the rating bar to 4, and submits under the same toast wait. Finally it asserts `a.isFinishing()` is false: a rating that never reached the server must not close the chat.

Order inside that test matters only for the toast count. Each `toasts` call takes its own baseline, so the report's toast cannot satisfy the rating's wait, and the second network_error must be a new toast.

Two edge cases remain. `ShadowDialog.getLatestDialog()` in the report step is read inside the step, right after the click that opened the reason list, so it is that dialog. `performItemClick` returns a boolean, but as an expression lambda it still fits the void `run`.

Finally, the header comment gains a sentence on the outage helper and the fresh-toast wait, so a reader of the class knows both exist before meeting them in the tests.

@@ -4,7 +4,9 @@
  * Requests the screen makes carry my stored token, while `as` posts straight to the server with
  * any user's token, so peers can send messages and the tests can read the server's own view of a
  * conversation. The small view helpers read rows from the RecyclerView, and clicks idle the main
- * looper so that posted work and toasts run before each assertion.
+ * looper so that posted work and toasts run before each assertion. Outage cases stop the server
+ * through whileDown, which always starts it again, and toasts waits for a toast shown after its
+ * step, so a leftover toast with the same text cannot satisfy the check.
  */
 package com.welverex.sns;
 
@@ -122,6 +124,32 @@
         // Down and event times are 0 and x is fixed at 10; only y matters, and a negative y such
         // as -500 puts the finger far above the view.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** A test step that may throw, as clicks, touches and waits inside it do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs s with the shared server stopped and always starts it again. */
+    private void whileDown(Step s) throws Exception {
+        // server is static and shared by every test, so the finally block must bring it back on
+        // the same ports as AppTest.startServer, which skips starting while server is non-null.
+        server.stop();
+        try {
+            s.run();
+        } finally {
+            server = StubServer.start(18080, 18081);
+        }
+    }
+
+    /** Runs s, then waits for a toast shown after it whose text is string res. */
+    private void toasts(int res, Step s) throws Exception {
+        // Counting shown toasts first means an equal toast left by an earlier step cannot pass.
+        int n = ShadowToast.shownToastCount();
+        s.run();
+        waitFor(() -> ShadowToast.shownToastCount() > n
+                && getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test // history, send, live peer frame with read receipt; blank refused, other conversation dropped
@@ -164,22 +192,20 @@
         ExmineChatActivity a = open();
         // Counts laid-out children so the later wait for zero checks what is actually on screen.
         waitFor(() -> list(a).getChildCount() == 1);
-        // server is static and shared by every test, so the finally block must bring it back.
-        server.stop();
-        try {
+        whileDown(() -> {
             EditText et = a.findViewById(R.id.et_input_content);
             et.setText("lost");
+            int n = ShadowToast.shownToastCount();
             click(a.findViewById(R.id.iv_send));
             // The cleared text must be put back after the send fails.
             waitFor(() -> "lost".equals(et.getText().toString()));
+            // The failure must have shown its own toast, not left an older one on top.
+            assertTrue(ShadowToast.shownToastCount() > n);
             assertEquals(a.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
             MeetTest.pull(a, 50, 350);
             // After the failed refresh no row may stay laid out.
             waitFor(() -> list(a).getChildCount() == 0);
-        } finally {
-            // Same ports as AppTest.startServer, which skips starting while server is non-null.
-            server = StubServer.start(18080, 18081);
-        }
+        });
     }
 
     @Test // hold 2 s: uploaded, sent, shown with its length; too short and slid out send nothing; failed upload told
@@ -224,10 +250,31 @@
         PreferenceHelper.getInstance().putString("system_config", "");
         touch(v, MotionEvent.ACTION_DOWN, 5);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
-        touch(v, MotionEvent.ACTION_UP, 5);
-        waitFor(() -> a.getString(R.string.voice_upload_fail).equals(ShadowToast.getTextOfLatestToast()));
-        // The failure must leave no dialog showing.
+        toasts(R.string.voice_upload_fail, () -> touch(v, MotionEvent.ACTION_UP, 5));
+        // The failure must leave no dialog showing and no new row.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows(a));
+    }
+
+    @Test // server down: a held recording fails to upload, is told, and adds no row
+    public void offlineVoice() throws Exception {
+        users("13900008601", "13900008602");
+        shadowOf(getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        as(1, SEND, "to_uid", uid[0], "message", "hi");
+        ExmineChatActivity a = open();
+        // The history must be in before the server stops, so only the upload can fail.
+        waitFor(() -> rows(a) == 1);
+        click(a.findViewById(R.id.iv_voice));
+        View v = a.findViewById(R.id.tv_send_voice);
+        whileDown(() -> {
+            // Held 1.5 s, long enough not to count as too short.
+            touch(v, MotionEvent.ACTION_DOWN, 5);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+            toasts(R.string.voice_upload_fail, () -> touch(v, MotionEvent.ACTION_UP, 5));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Only the history row remains.
+            assertEquals(1, rows(a));
+        });
     }
 
     @Test // tap a voice row: its URL plays and the icon animates; tap again: stops
@@ -264,8 +311,8 @@
         a.onBackPressed();
         assertFalse(a.isFinishing());
         click(a.findViewById(R.id.iv_report));
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_lv)).performItemClick(null, 0, 0);
-        waitFor(() -> a.getString(R.string.report_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+        toasts(R.string.report_success_toast, () -> ((ListView) ShadowDialog.getLatestDialog()
+                .findViewById(R.id.report_reason_lv)).performItemClick(null, 0, 0));
         // The server's private records map is read by reflection; reports land in its "feedback"
         // list, newest last.
         List<Map<String, String>> fb = ((Map<String, List<Map<String, String>>>) ReflectionHelpers.getField(server, "records")).get("feedback");
@@ -278,4 +325,25 @@
         // The score comes back as the string "4.0".
         assertTrue(as(0, "api/User.Info/getInfo", "to_uid", uid[1]).contains("\"score\":\"4.0\""));
     }
+
+    @Test // server down: a report and a rating each fail with the network toast and the chat stays open
+    public void offlineRating() throws Exception {
+        users("13900008701", "13900008702");
+        as(1, SEND, "to_uid", uid[0], "message", "hi");
+        ExmineChatActivity a = open();
+        // The history must be in before the server stops, so its request cannot be the failure seen.
+        waitFor(() -> rows(a) == 1);
+        whileDown(() -> {
+            click(a.findViewById(R.id.iv_report));
+            toasts(R.string.network_error, () -> ((ListView) ShadowDialog.getLatestDialog()
+                    .findViewById(R.id.report_reason_lv)).performItemClick(null, 0, 0));
+            click(a.findViewById(R.id.iv_back));
+            Dialog d = ShadowDialog.getLatestDialog();
+            ((RatingBar) d.findViewById(R.id.evaluate_rating_bar)).setRating(4);
+            // A second network toast, counted after the report's, so the report's cannot pass for it.
+            toasts(R.string.network_error, () -> click(d.findViewById(R.id.evaluate_submit_btn)));
+            // A rating that never reached the server must not close the chat.
+            assertFalse(a.isFinishing());
+        });
+    }
 }
